On the equipment loss report screen, picked photos and videos are compressed in the background and only join the attachment row when that finishes. Submitting before then sends the report without them and gives no hint, and the three-attachment limit overlooks them too, so a second pick can exceed it.

Submitting early should show that attachments are being processed, then send the report by itself once they are all in. If one fails while waiting, nothing is sent, and the user is told to check and submit again. Leaving the screen abandons the waiting submission. Unfinished attachments should count towards the limit.

The submit handler treats the adapter as the whole truth about attachments. It clears `mVM.fj`, fills it from `mAdapterFj.data` and calls `save()`. That is right only if everything the user picked has already reached the adapter, and for anything that goes through compression there is a gap: an item is handed to `FileUtils` and reaches `addFj` only inside the callback.

The gap matters because the loss is silent. Suppose the user picks three photos and taps submit when only the first has come back. Today the adapter holds one item, so `mVM.fj` receives one path and `save()` runs with that. The other two callbacks may arrive later and append to a row whose report has already gone out. For a loss report, the photos are a good part of the evidence, so this deserves more than a footnote.

The same blind spot sits in `choosePhoto`. Both branches compare `mAdapterFj.itemCount` with `maxCountFj`, and the gallery branch derives the picker's remaining slots from the same number. With one photo in the adapter and two still compressing, the check sees 1 rather than 3, and `maxCount` comes out as 2. If the user fills both slots, the row ends up with five attachments against a limit of three.

Both symptoms have one cause: the activity keeps no record of work in flight. So I want a small counter, `pendingFj`, raised just before each compression starts and lowered when that item reports its final outcome. Raising it before the call matters, because it stays correct even if a callback were to run synchronously.

For submit, the cheapest answer is to refuse with a toast while the counter is above zero. That stops the loss but leaves the user tapping again and again, guessing when a video is done. Remembering the tap is friendlier: a flag, `submitWaiting`, goes up, a loading message says the attachments are being processed, and the last successful callback sends the report. With the same three photos, the tap finds `pendingFj` at 2, nothing is saved yet, and when both have arrived `mVM.fj` receives three paths.

The body of the click handler has to be reachable from two places now, so I move it into `submitReport()` with its order intact: clear, copy the paths, `save()`, then the loading dialog. Calling `performClick()` on the button instead would be shorter, but the button goes through `singleClick(300)`, which probably throttles clicks, and an automatic submission should not depend on a debounce window. When `pendingFj` is 0 the tap goes straight to `submitReport()`, so an ordinary submission behaves as it does now.

Failure while waiting needs a decision. Carrying on without the failed file would recreate the very problem I am solving, only a few seconds later. So a failure during the wait drops the flag, hides the loading dialog and shows a message asking the user to check and submit again. The other compressions carry on and still land in the row. A failure with no submission waiting keeps the plain 压缩失败 toast.

All the outcomes can meet in one function, `onFjCompressed`, which takes the finished `FileBean` or null for failure. The three callback sites currently each spell out their own add-or-toast choice; sending them through one place is what guarantees that every start is matched by one decrement. For video, only codes 1 and 0 are outcomes. Code -1 merely hands over a disposable, so it must keep calling `addDispose` and leave the counter alone, otherwise a video would be counted as done while it is still running.

Leaving the screen is the case I would most easily get wrong. If the user taps submit, gives up and goes back, a late callback must not send the report they abandoned. At the top of `onFjCompressed` I therefore clear `submitWaiting` when the activity `isFinishing` or `isDestroyed`. What remains is what a late callback does today, an add or a toast, and no loading dialog is touched on a dead activity.

Before the automatic submission I hide the waiting dialog, because `submitReport()` shows its own afterwards. I do not know whether `showLoading` reuses a dialog that is already up, and closing the first one makes the answer irrelevant. If the dialog can be dismissed by the user, they can still alter the form while it waits; the paths are copied only when the submission really happens, so a removed attachment stays removed, and one picked in the meantime is waited for as well.

For the limit, I add `fjCount()`, the adapter's items plus the pending ones, and `isFjFull()`, used by both branches of the popup. The existing condition reads the last element's type directly, which is safe only because it first requires three items. With the pending count included, the adapter can be empty while three photos compress, so the new condition uses `lastOrNull()`. It keeps the exception for a last item of type -1. In the earlier example the sum is 1 + 2 = 3, so the toast appears and the picker stays closed; with one finished and one pending, `maxCount` becomes 1.

I also use `>=` rather than equality, so a row that somehow exceeds three counts as full instead of yielding a negative slot count. Camera videos are added without compression, so they never enter the counter. `maxCountFj` keeps its value and its name, and the way in is untouched: `DjEquipmentPcActivity` opens the screen through `start` with an item, while the `DjHomeMenu` widget launches it with a bare intent, and both keep working.

Two assumptions about `FileUtils` still have to be checked. One is that the callbacks arrive on the main thread; it is probably so, since they already change the adapter, and then a plain `Int` needs no locking. The other is that each item reports exactly one final outcome. If a video could end without code 1 or 0, the counter would never return to zero and a waiting submission would hang, so that is worth confirming on a device.

A test should pin down the order of events with a controllable compressor: submit with two pending saves nothing, the first success still saves nothing, and the second saves once with every path. Further cases are a failure during the wait, which must not save and must let a later tap work; a finish during the wait, which must never save; code -1, which must not lower the count; and the limit with one finished and two pending, where the picker must not open.

@@ -4,8 +4,9 @@
  * is pushed into the view model's `zbpc`, whose observer fills the type and quantity labels. The
  * two text fields write into `shsl` and `shyy` on every edit. Attachments come back through
  * `onActivityResult` from the media picker or the camera, are compressed where needed, and are
- * appended to `FjAdapter`. Submit copies the adapter's file paths into `mVM.fj`, calls `save()`,
- * and waits for `mRequestEnd` to close the screen.
+ * appended to `FjAdapter`. Submit first waits for attachments that are still being compressed,
+ * then copies the adapter's file paths into `mVM.fj`, calls `save()`, and waits for `mRequestEnd`
+ * to close the screen.
  */
 package com.cn.talrovo.chinafree.wxz.ui.wxz_djj
 
@@ -41,9 +42,20 @@
 
     /**
      * Upper limit on attachments, checked in `choosePhoto` before the picker or camera is
-     * launched.
+     * launched. Attachments still being compressed count towards it.
      */
     val maxCountFj = 3
+
+    /**
+     * Number of attachments whose compression has started but not yet succeeded or failed.
+     */
+    private var pendingFj = 0
+
+    /**
+     * True after submit was tapped while `pendingFj` was above zero. The report is then sent by
+     * `onFjCompressed` when the last attachment is ready.
+     */
+    private var submitWaiting = false
 
     private val mVM by viewModels<DjEquipmentBsViewModel>()
     /**
@@ -124,17 +136,13 @@
                 choosePhoto()
             }
             submit.singleClick(300) {
-                // Clearing first keeps repeated submits from piling up paths. Items without a
-                // local file add "", so order matches the adapter; for example, [a.jpg file,
-                // url-only item] becomes ["/…/a.jpg", ""].
-                mVM.fj.clear()
-                mVM.fj.addAll(mAdapterFj.data.map {
-                    it.file?.absolutePath?:""
-                })
-                mVM.save()
-                // The loading dialog is dismissed in the `mRequestEnd` observer, whatever the
-                // outcome.
-                showLoading("请稍后")
+                if (pendingFj > 0) {
+                    // Saving now would leave out the attachments still being compressed.
+                    submitWaiting = true
+                    showLoading("附件处理中，请稍后")
+                } else {
+                    submitReport()
+                }
             }
             type.singleClick(300) {
                 // A batch can be chosen only when no equipment id came in. The user picks a type
@@ -218,13 +226,10 @@
                 100 -> {
                     data.getStringExtra("PhotoPath")?.let {
                         // Captured photos are compressed before being added; a null compressed
-                        // file means failure and only shows a toast.
+                        // file means failure, which is passed on as null.
+                        pendingFj++
                         FileUtils.imageFileCompress(it, this@DjEquipmentBsActivity){ new,old ->
-                            new?.let {
-                                addFj(FileBean(it,"",0))
-                            }?:let{
-                                EasyToast.DEFAULT.show("压缩失败")
-                            }
+                            onFjCompressed(new?.let { FileBean(it,"",0) })
                         }
                     }
                 }
@@ -239,17 +244,18 @@
                     selectList?.forEach {
                         // Media type 3 is handled as video and compressed; every other type goes
                         // through image compression.
+                        pendingFj++
                         if(it.mediaType == 3){
                             FileUtils.videoFileCompress(it.path,this@DjEquipmentBsActivity){code,compressPath,disposable ->
                                 when (code) {
                                     // Code 1 delivers the compressed path and 0 reports failure.
                                     // Code -1 hands over a disposable, which is registered with
-                                    // `addDispose`.
+                                    // `addDispose`; the attachment is still pending then.
                                     1 -> {
-                                        addFj(FileBean(File(compressPath),"",1))
+                                        onFjCompressed(FileBean(File(compressPath),"",1))
                                     }
                                     0 -> {
-                                        EasyToast.DEFAULT.show("压缩失败")
+                                        onFjCompressed(null)
                                     }
                                     -1 -> {
                                         addDispose(disposable!!)
@@ -258,11 +264,7 @@
                             }
                         }else{
                             FileUtils.imageFileCompress(it.path,this@DjEquipmentBsActivity){new,old ->
-                                new?.let {
-                                    addFj(FileBean(it,"",0))
-                                }?:let{
-                                    EasyToast.DEFAULT.show("压缩失败")
-                                }
+                                onFjCompressed(new?.let { FileBean(it,"",0) })
                             }
                         }
                     }
@@ -280,6 +282,55 @@
     private fun addFj(fileBean: FileBean) {
         mAdapterFj.addData(fileBean)
     }
+
+    /**
+     * Takes the final outcome of one compression, null meaning failure, and sends a waiting report
+     * once nothing is pending any more.
+     */
+    private fun onFjCompressed(fileBean: FileBean?) {
+        pendingFj--
+        // A report must not go out after the user has left the screen.
+        if (isFinishing || isDestroyed) {
+            submitWaiting = false
+        }
+        if (fileBean == null) {
+            if (submitWaiting) {
+                // The report would be incomplete, so the user decides whether to submit again.
+                submitWaiting = false
+                hideLoading()
+                EasyToast.DEFAULT.show("附件压缩失败，请确认后重新提交")
+            } else {
+                EasyToast.DEFAULT.show("压缩失败")
+            }
+            return
+        }
+        addFj(fileBean)
+        if (submitWaiting && pendingFj == 0) {
+            submitWaiting = false
+            hideLoading()
+            submitReport()
+        }
+    }
+
+    private fun submitReport() {
+        // Clearing first keeps repeated submits from piling up paths. Items without a local file
+        // add "", so order matches the adapter; for example, [a.jpg file, url-only item] becomes
+        // ["/…/a.jpg", ""].
+        mVM.fj.clear()
+        mVM.fj.addAll(mAdapterFj.data.map {
+            it.file?.absolutePath?:""
+        })
+        mVM.save()
+        // The loading dialog is dismissed in the `mRequestEnd` observer, whatever the outcome.
+        showLoading("请稍后")
+    }
+
+    /** Attachments in the list plus those still being compressed. */
+    private fun fjCount(): Int = mAdapterFj.itemCount + pendingFj
+
+    /** The list may still be empty while attachments are pending, hence `lastOrNull`. */
+    private fun isFjFull(): Boolean =
+        fjCount() >= maxCountFj && mAdapterFj.data.lastOrNull()?.type != -1
 
     fun choosePhoto() {
         XPopup.Builder(this).asBottomList(
@@ -289,18 +340,16 @@
         ) { position, _ ->
             when (position) {
                 0 -> {
-                    // The list counts as full when it holds `maxCountFj` items and the last one is
-                    // not a type -1 placeholder. For example, 3 items with the last of type 0
-                    // shows the toast and stops.
-                    if (mAdapterFj.itemCount == maxCountFj &&
-                        mAdapterFj.data[mAdapterFj.data.size - 1].type != -1
-                    ) {
+                    // The list counts as full when listed and pending items reach `maxCountFj` and
+                    // the last listed one is not a type -1 placeholder. For example, 1 listed item
+                    // of type 0 and 2 pending ones show the toast and stop.
+                    if (isFjFull()) {
                         EasyToast.DEFAULT.show("当前已选择${maxCountFj}个文件")
                         return@asBottomList
                     }
                     // Remaining slots, for example 3 - 1 = 2, become the picker's
                     // `max_select_count`.
-                    val maxCount: Int = maxCountFj - mAdapterFj.itemCount
+                    val maxCount: Int = maxCountFj - fjCount()
                     checkPermissions(
                         arrayOf(
                             android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -326,9 +375,7 @@
                 else -> {
                     // This applies the same full-list rule as the gallery branch. No remaining
                     // count is passed, because each camera launch returns a single capture.
-                    if (mAdapterFj.itemCount == maxCountFj &&
-                        mAdapterFj.data[mAdapterFj.data.size - 1].type != -1
-                    ) {
+                    if (isFjFull()) {
                         EasyToast.DEFAULT.show("当前已选择${maxCountFj}个文件")
                         return@asBottomList
                     }
